When the system recreates the main screen, for example on rotation, a language or dark-mode change, or return after process death, the tab pages come back from the fragment manager, but the screen ignores them. It starts over on the home tab and stacks fresh pages over the restored ones in the same container. The result is overlapping pages, duplicate home pages, and the wrong tab highlighted. The screen should reuse the restored pages and return to the tab that was showing. It should also not crash if a tab switch arrives after its state has been saved.

Right now `MainActivity` keeps its tab pages in the `tabs` array and the selected index in `current`. Both are plain fields, so they are empty and -1 whenever the activity instance is new. `onCreate` always ends with `showTab(0)` and `refreshHome()`. `showTab` creates a page when `tabs[index]` is null, adds it to `fl_main_container` without a tag, then walks the array to show the chosen page and hide the others.

On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back every page that was added before, along with its hidden or shown state. None of them are in `tabs`, because nothing looks them up, and they were added without a tag, so they could not be found by tag anyway.

Take a concrete case. The user is on the discover tab and rotates the phone. The fragment manager restores a hidden `HomeFragmentNew` and a shown `DiscInfoFragmentV1`. In the new instance `tabs` is all null and `current` is -1. `showTab(0)` then creates a second `HomeFragmentNew`, adds it and shows it. The loop only touches non-null entries, so it hides nothing, and the restored discover page stays visible in the same container. The home button is marked selected even though the user was on discover, and the restored home page sits in the manager unused.

Each further recreation adds another stray home page. Switching tabs later creates yet another discover page on top of the restored one. The cause is simply that the tab bookkeeping lives only in fields the system does not restore, while the pages themselves do get restored.

I want the new instance to adopt the pages the manager restored and to reopen the tab that was selected.

For that I need three things. Pages must be findable after restore, so `showTab` will add each page under a stable tag derived from its index. The selected index must be saved in `onSaveInstanceState`. And `onCreate` must, when there is saved state, fill `tabs` from `findFragmentByTag` and pick the saved index before calling `showTab`. With the earlier example, the new instance finds home under the tag for 0 and discover under the tag for 1. The saved index is 1, so `showTab(1)` shows discover, hides home and selects the discover button. No page is created, because `tabs[1]` is already set.

I keep the restore in one small private method that returns the tab to show. That keeps `onCreate` a single line different from today, and the fresh-start path obviously unchanged: with a null bundle it returns 0 and touches nothing. The tag is built by one helper so that the add site and the lookup site cannot drift apart.

Another option would be to drop the restored pages: remove every fragment in the container and start clean on home. That is simpler, but it throws away the user's scroll position and loaded lists, and it still loses the selected tab. Matching restored pages by class through `getFragments()` would avoid tags. It would also pick up any other top-level fragment of the same type, such as a dialog, and it ties the lookup to the page classes that `createTab` happens to return today. Tags keyed by index follow the same index-to-slot scheme the rest of the class already uses.

I only put `current` into the bundle when it is 0 or more. On restore I read it with a default of 0 and clamp anything outside `0..TAB_IDS.length-1` back to home. A bundle without the key, or with a value from some other layout of the bar, then can never index past the array. Because `current` is still -1 in the new instance, the `index == current` short-circuit in `showTab` does not fire. The show/hide loop runs and the button states are set again from scratch. If the restored bundle has no page under a given tag, that slot stays null and `showTab` creates it on first use exactly as today.

There is a neighbouring crash on the same save-and-restore path. `showTab` is public and bound to the bar's click listeners, and it commits with `commitNow`. A click or an outside call that lands after `onSaveInstanceState` has run would make `commitNow` throw. I will return early from `showTab` when `getSupportFragmentManager().isStateSaved()` is true.

I place that guard after the `index == current` branch, so tapping the current home tab still scrolls it to the top. `gotoTop` commits nothing. Skipping the switch in that window is harmless: the screen is about to stop or be recreated, and the saved index already reflects what the user saw. The doc comment of `showTab` gets a sentence about this so it stays true, and the class comment gains a sentence about keeping the tab across recreation.

The rest stays as it is. `refreshHome()` still runs in `onCreate`. For restored pages their views are probably not created yet at that point, so its `getView() != null` check makes it a no-op, as it probably already is today. The real refresh comes from `onResume`, which loads the profile and calls `onMyInfo`. `dynamicNum` is not saved; the same reload in `onResume` fills it and `showDynamicNum` runs again. `onHostStartupFirstVisible` is still sent from `showTab` only when the home tab is the one shown, the same rule as on a fresh start. `getChatManager`, `showTab(int)` and the activity's class name are unchanged, so the existing launch through `jump(MainActivity.class, null)` and the `instanceof MainActivity` checks elsewhere behave as before.

One limit applies. Pages saved by a running build from before this change carry no tag, so a restore from such state would still stack new pages. Saved instance state probably does not outlive an app update, so this should not occur in practice.

A test should drive the activity with an activity scenario, switch to the discover tab and call `recreate()`. It should then assert that the manager holds exactly one `HomeFragmentNew` and one `DiscInfoFragmentV1`, that discover is shown and home hidden, and that only the discover button is selected. A second case should recreate on the mine tab and check the same for `MineFragment`. A third should feed a bundle with an out-of-range index and expect the home tab. A last case should call `showTab` after moving the scenario to a stopped state and assert that it does not throw and that the shown tab is unchanged.

@@ -1,6 +1,8 @@
 /*
  * The main screen after login: a bottom bar switching the tab pages (home, discover, mine), shown
- * and hidden rather than recreated, and the chat manager the lists use. Tells the home tab when it
+ * and hidden rather than recreated, and the chat manager the lists use. When the system recreates the
+ * screen, the pages it brings back are taken up again and the tab shown before stays selected, instead
+ * of new pages being stacked over the restored ones. Tells the home tab when it
  * is first shown and, once the own profile has loaded (on every return to this screen), which header
  * options, hints and banners to show and how many unread post notices the discover tab's badge
  * counts; shows the guide the home tab asks for.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralenix.mylove.R;
@@ -29,6 +32,10 @@
 
 public class MainActivity extends BaseActivity implements MyInfoModel.Callback {
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_discover, R.id.tv_tab_mine};
+    /** Saved state key of the tab shown when the screen's state was saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the fragment tag a tab's page is added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private ChatManager chatManager;
     private int current = -1;
@@ -45,7 +52,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
         EventBus.getDefault().register(this);
-        showTab(0);
+        showTab(restoreTabs(savedInstanceState));
         refreshHome();
     }
 
@@ -59,6 +66,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -101,6 +116,32 @@
         return chatManager;
     }
 
+    /**
+     * Takes back the tab pages the fragment manager restored when the screen was recreated (after a
+     * configuration change or process death), so they are shown and hidden again instead of new pages
+     * being stacked over them. Returns the tab to show: the one shown before, or home on a fresh start
+     * or when the saved tab is out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+    }
+
+    /** The fragment tag a tab's page is added under, so it can be found again after recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     /** The page of a tab; null for a tab this build has no page for. */
     private Fragment createTab(int index) {
         switch (index) {
@@ -115,7 +156,10 @@
         }
     }
 
-    /** Shows the tab's page, creating it the first time, and hides the one shown before. */
+    /**
+     * Shows the tab's page, creating it the first time, and hides the one shown before. Does nothing
+     * once the screen's state has been saved, as the switch could no longer be committed.
+     */
     public void showTab(int index) {
         if (index == current) {
             if (tabs[index] instanceof HomeFragmentNew) {
@@ -123,12 +167,15 @@
             }
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] == null) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, tabs[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, tabs[index], tabTag(index)).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
